When the station request for a city fails on the network, the station screen only hides its loading indicator. It does not try again, and the user is not told anything. The list simply never appears. A short network hiccup should not cost the user the station list, so a failed station request should be retried a couple of times after a short pause. If it still fails, the user should get the same network-error notice the user-center load already gives. A retry belonging to an earlier city must never overwrite the list for a city requested later.

Today loadStations shows the loading indicator, builds a HashMap holding only cityCode and issues a single HttpClient get against ApiConstants.stationPath. On success it hides loading, parses the body with JsonDataParser and shows the list if the return code equals ResultCode.SUCCESS_CODE. On onError it only calls view.hideLoading(). A transient failure therefore ends the flow silently: the spinner goes away and nothing else happens. By contrast, loadUserCenter routes its network failure to view.showNetworkError(). The main screen calls loadStations("131") once, so nothing else brings the list back.

The presenter already owns a Handler field that nothing in the class uses. That makes a delayed retry cheap and keeps it on the thread the presenter was created on. That is most probably the main thread, since the callbacks touch the view directly. I want a small bounded retry: two extra attempts, two seconds apart. Only after the last attempt fails does the view hear about it, through showNetworkError, the error hook the user-center path already relies on. No new view method is needed.

To make retries possible, the body of loadStations has to become re-callable without repeating showLoading. The indicator should stay up across all attempts, not flicker between them. So loadStations keeps its public signature and its unguarded view.showLoading() call, and then delegates to a private requestStations(cityCode, requestId, attempt). That method holds the HashMap and HttpClient code unchanged. The existing comments about the plain HashMap and the JsonDataParser parsing move with it and stay accurate.

The hard part is overlapping requests. Suppose the user asks for city A, A fails and a retry is pending, and then loadStations is called for B. Without care, A's retry fires later and may overwrite B's list. A's late success or failure could also hide the spinner B still needs. I handle this with a stationRequestId counter that every loadStations call increments. Each callback compares its captured requestId with the current value and returns early when they differ. On top of that, loadStations removes any pending retry Runnable from the handler before starting, so a stale retry is not even sent.

I considered just calling view.showNetworkError() in onError with no retry, letting the user trigger a reload. That would surface the problem but still waste the first transient failure, and the screen has no obvious reload path for stations. I also considered applying the same retry to checkVersion. A version check is a one-off at start-up, though, and its silent failure is less harmful, so I keep the change to the station list the task is about.

The retry Runnable clears pendingStationRetry when it runs. It then re-checks both view != null and requestId == stationRequestId before calling requestStations with attempt + 1. The onError path only schedules a new retry while attempt < STATION_MAX_RETRIES. With the maximum at 2, attempts 0 and 1 each schedule a retry, and attempt 2 falls through to hideLoading plus showNetworkError. That gives at most three requests in total.

detachView is currently empty. Now that the presenter can have a delayed Runnable sitting in the handler, a detached presenter should not keep firing requests. So detachView calls the same cancel helper loadStations uses. I keep it to that. In-flight successes after detach behave exactly as today, because changing that is a separate concern.

Concretely, take loadStations("131") with the network down. Under the present lines, one request is sent, onError hides loading, and the screen shows nothing more. Under the new lines, attempt 0 fails and a retry is posted with a 2000 ms delay. Attempt 1 fails and another retry is posted. Attempt 2 fails, and the view gets hideLoading() followed by showNetworkError(). That is three requests over roughly four seconds. If the network comes back before attempt 1 and the server answers with SUCCESS_CODE, the list for 131 is shown exactly as it is today.

A second example covers overlap. loadStations("A") fails and its retry is waiting. loadStations("B") is then called: the pending retry is removed, the counter moves on, and B's request goes out. Suppose A's original HttpClient call had actually succeeded late instead. Its onSuccess sees a requestId that no longer matches and returns without touching the view. The loading indicator stays up until B's own answer hides it, which is right because B is the request that owns it.

A success response with a non-success return code is not a network error. It is not retried and keeps its present behaviour: hide loading and show nothing. Retrying a server refusal would only repeat it. The class header comment says the two HttpClient calls otherwise "just hide loading". That stays true for checkVersion, but the station path now retries network failures, so I extend the comment to say so and to mention that only the latest request's answer is shown.

A test should pin down several things. Three consecutive failures produce exactly three station requests and exactly one showNetworkError, with hideLoading called once and only at the end. A failure followed by a success shows the list and never calls showNetworkError. A second loadStations call while a retry is pending sends no further request for the first city and ignores its late answers. detachView with a retry pending means no further request is sent. A Robolectric-style looper, or a fake Handler advanced by the retry delay, probably gives the cleanest control over timing.

Nothing outside the presenter changes. loadStations(String) and loadUserCenter() keep their signatures, so the main screen's calls compile and behave as before on the success path. The new constants, counter and helpers are private. The only difference callers' views will notice is the extra showNetworkError after repeated station failures, and the delay before loading is hidden in that case.

@@ -2,6 +2,8 @@
  * Loads the user-center data through UserCenterFetcher, and uses HttpClient directly to check the
  * app version and to fetch the station list for a city. The two HttpClient calls show their result
  * only when the return code equals ResultCode.SUCCESS_CODE; otherwise they just hide loading.
+ * A network failure of the station request is retried a few times after a short delay before
+ * showNetworkError is called, and only the answer to the latest loadStations call is shown.
  * checkVersion and loadStations call showLoading without a null check, so the view must be
  * attached first. Every callback checks the view before using it.
  */
@@ -30,6 +32,18 @@
 
     private Handler handler = new Handler();
     /**
+     * How many times a failed station request is sent again before the view is told about the
+     * network error, and how long to wait between attempts.
+     */
+    private static final int STATION_MAX_RETRIES = 2;
+    private static final long STATION_RETRY_DELAY_MS = 2000;
+    /**
+     * Counts loadStations calls, so that answers and retries of an older request are dropped
+     * once a newer city has been asked for.
+     */
+    private int stationRequestId = 0;
+    private Runnable pendingStationRetry;
+    /**
      * User-center requests go through the UserCenterLoader interface, backed here by
      * UserCenterFetcher.
      */
@@ -119,6 +133,22 @@
      */
     public void loadStations(String cityCode) {
         view.showLoading();
+        cancelStationRetry();
+        stationRequestId++;
+        requestStations(cityCode, stationRequestId, 0);
+    }
+
+    private void cancelStationRetry() {
+        if (pendingStationRetry != null) {
+            handler.removeCallbacks(pendingStationRetry);
+            pendingStationRetry = null;
+        }
+    }
+
+    /**
+     * Sends one station request; attempt counts the retries already made for requestId.
+     */
+    private void requestStations(final String cityCode, final int requestId, final int attempt) {
         // The station request uses a plain HashMap holding only cityCode, without the CommonParams
         // fields.
         HashMap<String, String> param = new HashMap<>();
@@ -126,6 +156,9 @@
         HttpClient.getInstance().get(ApiConstants.stationPath, param, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
+                if (requestId != stationRequestId) {
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                     // The station list is parsed with JsonDataParser, whereas checkVersion uses
@@ -137,10 +170,29 @@
                 }
             }
 
+            // Retries after a delay while attempts remain; the last failure hides loading and
+            // reports the network error.
             @Override
             public void onError() {
-                if (view != null) {
-                    view.hideLoading();
+                if (requestId != stationRequestId) {
+                    return;
+                }
+                if (attempt < STATION_MAX_RETRIES) {
+                    pendingStationRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingStationRetry = null;
+                            if (view != null && requestId == stationRequestId) {
+                                requestStations(cityCode, requestId, attempt + 1);
+                            }
+                        }
+                    };
+                    handler.postDelayed(pendingStationRetry, STATION_RETRY_DELAY_MS);
+                    return;
+                }
+                if (view != null) {
+                    view.hideLoading();
+                    view.showNetworkError();
                 }
             }
         });
@@ -149,6 +201,6 @@
 
     @Override
     public void detachView() {
-
+        cancelStationRetry();
     }
 }
